The three child jobs that this coroutine body starts always run with the scope's own context. There is no way to give them a different dispatcher, a coroutine name or an exception handler. A caller that wants the loading, syncing and int-value work off the main dispatcher has to wrap the whole call in another context. Callers should be able to pass an optional extra context that applies to all three children. Existing callers that do not pass one must see exactly today's behaviour.

Today invokeSuspend takes the scope that create stored in result and calls BuildersKt.launch on it three times. Each launch gets EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Because the extra context is empty, every child inherits the scope's context unchanged. Whatever dispatcher, name or handler the scope carries is what setLoadingContinuation, syncContinuation2 and loadIntValue run under. The hard-coded empty context appears three times, and nothing the instance holds can influence it.

The need follows from that. The class already captures the view model and the MutableState so that create can rebuild an identical instance. Extending that captured state is the natural way to offer an option. A context is exactly what launch merges on top of the scope's context, so a captured CoroutineContext can replace the three EmptyCoroutineContext.INSTANCE arguments. That gives the option without touching how the children are started or what the body returns.

I keep the existing three-argument constructor, because the suspending wrapper in LoadPages.kt builds instances through it. It becomes a delegating constructor that passes EmptyCoroutineContext.INSTANCE as the context, and a new four-argument constructor takes the context explicitly. create has to copy the new field along with this$0 and $state. Otherwise the instance that invoke actually runs would silently drop the caller's choice, because invoke always runs the copy and never the original.

I considered other shapes. A separate context per child would let a caller run only the sync on another dispatcher. That triples the surface for a need nobody has yet. A CoroutineStart option would let a caller start the children lazily, but the body returns only the third Job. The first two would then never start, which is a trap. One shared context is the smallest option that covers dispatcher, name and handler for all three children. The start mode stays CoroutineStart.DEFAULT.

Edge cases come from how launch combines contexts. The given context's elements override the scope's elements with the same key. Passing Dispatchers.IO therefore moves all three children to IO while they stay children of the scope's Job. If a caller puts a Job into the context, that Job becomes the parent and the children no longer belong to the scope. The new field's comment should warn against that. I add no null defaulting: the field is declared the same way as $state, and launch's own contract applies. The header comment says create copies only the view model and state, so it must be updated to mention the context. The comment above the launches should also say which context the children get.

For examples, take the existing call from LoadPages.kt with a scope on the main dispatcher. Today the three children run on the main dispatcher. After the change that caller still goes through the three-argument constructor, the context is EmptyCoroutineContext.INSTANCE, and the children still run on the main dispatcher. The returned value is still the third launched Job. Now take a caller that uses the new constructor with Dispatchers.IO. Today there is no such path. After the change, all three launches receive Dispatchers.IO, the children run there, and cancelling the scope still cancels them.

A test should check four things. An instance built with the three-argument constructor launches children whose context carries the scope's dispatcher. An instance built with a named context produces children whose CoroutineName matches, including after create has copied it. The invoke path should be covered too, since that is where a forgotten copy would show. A last check should confirm that cancelling the parent scope still cancels children started with a non-empty context that contains no Job.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts three independent child jobs in the scope it is given. Two run
  * setLoadingContinuation and syncContinuation2 on the AccountViewModel, and one runs loadIntValue
- * on the captured state. create copies the view model and state into a new instance and keeps the
- * scope in result, and invoke builds that copy and runs it at once. The body itself never waits;
+ * on the captured state. All three children are launched with the captured extra context, which is
+ * empty unless a caller supplies one (for example a dispatcher or a coroutine name). create copies
+ * the view model, state and context into a new instance and keeps the scope in result, and invoke
+ * builds that copy and runs it at once. The body itself never waits;
  * it returns the third launched Job, and the children start without waiting for one another, so
  * their finishing order is not fixed.
  */
@@ -13,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,16 +28,24 @@
     public final MutableState $state;
     public Object result;
     public final AccountViewModel this$0;
+    // Extra context merged onto the scope's context for every child; it should not contain a Job,
+    // or the children stop being children of the scope.
+    public final CoroutineContext $context;
 
     public LoadPagesCoroutine(AccountViewModel viewModel, MutableState state, Continuation completion) {
+        this(viewModel, state, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public LoadPagesCoroutine(AccountViewModel viewModel, MutableState state, CoroutineContext context, Continuation completion) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$state = state;
+        this.$context = context;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadPagesCoroutine coroutine = new LoadPagesCoroutine(this.this$0, this.$state, completion);
+        LoadPagesCoroutine coroutine = new LoadPagesCoroutine(this.this$0, this.$state, this.$context, completion);
         coroutine.result = value;
         return coroutine;
     }
@@ -51,9 +62,9 @@
         ResultKt.throwOnFailure(value);
         // result holds the scope that create stored.
         CoroutineScope scope = (CoroutineScope)this.result;
-        // starts three child jobs in the scope of this coroutine
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SetLoadingContinuationKt.setLoadingContinuation(this.this$0, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SyncContinuation2Kt.syncContinuation2(this.this$0, c));
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoadIntValueCoroutineKt.loadIntValue(this.$state, c));
+        // starts three child jobs in the scope of this coroutine, each with the captured extra context
+        BuildersKt.launch(scope, this.$context, CoroutineStart.DEFAULT, (s, c) -> SetLoadingContinuationKt.setLoadingContinuation(this.this$0, c));
+        BuildersKt.launch(scope, this.$context, CoroutineStart.DEFAULT, (s, c) -> SyncContinuation2Kt.syncContinuation2(this.this$0, c));
+        return BuildersKt.launch(scope, this.$context, CoroutineStart.DEFAULT, (s, c) -> LoadIntValueCoroutineKt.loadIntValue(this.$state, c));
     }
 }
